A fresh outgoing voice row and a reused one do not start from the same state. Only reused rows are reset, so a new row keeps the layout's own transcription-toggle background and visibility. A reused row also keeps the previous message's `transcriptionShown` flag. Every row should start clean before binding.

Today the constructor only calls `bindViews(frame)`. `reset()` is the one place that puts the toggle drawable on `transcriptionStateRoot` and hides it, hides the transcript, rating, caption, date and location parts, and clears the tags. The adapter calls `reset()` only on the path that pulls an existing holder from the frame's tag, not after `new SenderAudioViewHolder(frame, context)`. So a freshly inflated row shows whatever the layout declares: its own background on the transcription control and its own visibilities. The same message bound into a recycled row gets the toggle drawable and starts with those parts hidden. Separately, `transcriptionShown` is never cleared. The binding code sets it to true, so a recycled row carries true into the next message, while a brand-new holder starts with the field default of false.

The simplest way to make both paths agree is to run `reset()` once at the end of the constructor, after `bindViews`, and to clear `transcriptionShown` to false at the top of `reset()`. That matches a new holder's default. I put the flag assignment before the `try` so a failing view call cannot skip it. The other option is to copy the background and visibility calls into `bindViews`. That would duplicate logic that would then drift, so I prefer routing both paths through the same method. The field comment and the comment in the `transcriptionStateRoot` branch both say things that become false, so I update them.

Edge cases: `reset()` already null-checks every view and catches Throwable. Calling it from the constructor cannot break construction beyond the existing failure when `voiceBar` is missing, and that failure happens earlier in `bindViews`. Binding must already re-show every part a message needs, because reused rows depend on that today. Fresh rows now rely on it the same way, which is probably already how the adapter behaves. A test should check that a new holder has `transcriptionStateRoot` GONE, and that a holder whose flag was set to true reads false after `reset()`.

Example: a new row whose layout leaves the transcription control visible with its own background stays that way today until the row is first recycled. With the change it starts GONE with `transcription_btn_lyt_bg`. A recycled holder whose previous bind set `transcriptionShown = true` keeps true today. With the change it reads false until binding stores a new value.

@@ -39,8 +39,8 @@
             transcriptionDisplayRoot, playAudioLayout;
     public AppCompatImageButton transcribeButton;
     /**
-     * Neither bindViews nor reset sets this flag, so it keeps whatever value the binding code last
-     * stored.
+     * reset clears this flag to false, so a reused row starts like a fresh one until the binding
+     * code stores a value for the new message.
      */
     public boolean transcriptionShown;
     public ImageButton playPauseButton = null;
@@ -49,11 +49,13 @@
 
     /**
      * Because bindViews runs here, a frame without the audiobar id makes construction fail at the
-     * duration lookup.
+     * duration lookup. reset then runs once, so a fresh row starts from the same state as a
+     * reused one.
      */
     public SenderAudioViewHolder(FrameLayout frame, Context context) {
         super(context);
         bindViews(frame);
+        reset();
     }
 
     /**
@@ -97,6 +99,9 @@
     }
 
     public void reset() {
+        // The flag is cleared before the view steps so a failing view call cannot leave the
+        // previous message's value behind.
+        transcriptionShown = false;
         // All steps share one try, so a Throwable from any view call is printed and the steps
         // after it are skipped, leaving the rest of the row as the last binding set it.
         try {
@@ -111,8 +116,8 @@
                 dateText.setTag(null);
             }
             if (transcriptionStateRoot != null) {
-                // This holder applies the toggle drawable only here, not in bindViews. A fresh row
-                // keeps the layout's own background until its first reset.
+                // This holder applies the toggle drawable only here, not in bindViews. The
+                // constructor runs reset, so a fresh row gets it as well.
                 transcriptionStateRoot.setBackgroundResource(R.drawable.transcription_btn_lyt_bg);
                 transcriptionStateRoot.setVisibility(View.GONE);
             }
